On the order dispute form, nothing happens between tapping submit and the server's answer. The submit button stays active, so a second tap on a slow connection sends the same complaint again. The reason and contact fields also stay editable, although changes made then are not part of what is being sent. While a submission is running, the form should be visibly locked and further taps on submit should do nothing. If the submission fails for any reason, the form should become usable again with the entered data intact, so the user can retry.

The submit listener checks that a reason is selected and that the contact text is not blank. It then builds a UserComplain and starts a GlobalScope coroutine on Dispatchers.IO that calls orderService.submitOrderComplain. The listener returns as soon as the coroutine is launched. Nothing in it records that a request is under way, and nothing changes on the screen until the coroutine posts an error or the success toast. For the whole duration of the request the form looks and behaves as if the user had not tapped submit.

The cause is therefore a missing piece of state, and not a fault in the request itself. The listener has only two reasons to refuse a tap, an unselected reason and a blank contact, and both pass again on the second tap because the first one leaves the inputs as they were. Each tap launches its own coroutine, and each coroutine sends its own complaint.

Take a user who has selected a reason, typed 555-0100 as the contact and taps submit twice during one slow request. Under the present lines, both taps pass the two checks, two equal UserComplain objects are built and submitOrderComplain is called twice. If both calls succeed, two blocks are posted with runOnUiThread. The isAdded check probably stops the second block in most cases, but only if the fragment is already gone by then. It does nothing about the second complaint, which has been sent.

With the new lines, the first tap sets submitting to true on the main thread before the coroutine starts. The second tap finds submitting.value equal to true and returns at the top of the listener. One UserComplain is built, submitOrderComplain is called once, and the success toast and back navigation happen once.

I keep the flag in a MutableLiveData because the file already handles complainOrder that way, and because the flag has to cross threads in the same manner. The click sets it on the main thread through value, and the coroutine clears it through postValue. The observer in onCreateView is then the one place that applies the flag to the views. A plain Boolean field would need its own runOnUiThread call on every failure path, and a view created again for the same fragment would not receive the current state.

The guard in the listener stays even though the observer disables the button. The observer runs only while the view lifecycle is active, whereas the guard reads the value directly, so refusing a second submission does not depend on when the views are updated. I put the guard before the two input checks, so a tap during a running submission shows no toast about missing input.

Disabling only the button would stop the duplicate, but it would leave the radio buttons and contactInput editable. The complaint is built from contactContent and complainType before the request starts, so a correction typed during the request would appear on the screen and never be sent. Locking the inputs together with the button makes the form show exactly what is on its way. The radio buttons have to be disabled one by one, because disabling a RadioGroup does not disable its children.

The lock should also be visible. A disabled view does not necessarily look different if its background defines no disabled state, so I lower the alpha of submitDispute to 0.5 while the form is locked and set it back to 1 afterwards. A changed button label or a progress text would say more, but it would need a new string resource in every language the application supports, which is more than this change calls for.

Unlocking needs the most care. The catch clause handles only IOException, and any other exception leaves the coroutine and goes to the global handler. If I cleared the flag inside the catch clause, an unexpected exception would leave the form locked with no way to retry. I therefore use a finally block with a local sent variable, which becomes true only after submitOrderComplain returns. The finally block posts false whenever sent is still false, whichever exception ended the call. The exception itself still propagates as it does now.

A connection failure shows the order of events. Suppose submitOrderComplain throws a ConnectException. Under the present lines, NETWORK_CONNECT is posted to the error LiveData and the coroutine ends at return@launch. Under the new lines the same value is posted first, then the finally block runs during that return and posts false to submitting. The user gets the same error as before, and the form becomes usable again with the selected reason and the contact text still in place, since enabling a view changes neither its text nor its checked state.

On success I deliberately do not clear the flag. Clearing it before the runOnUiThread block would leave a short moment in which the button is active again although the complaint has already been accepted. The fragment is about to be left through onBackPressed, so there is nothing to unlock for. Should that navigation have no effect, for example because the activity is in the background at that moment, the form stays locked and the user leaves it by hand. I prefer that to offering to send an accepted complaint once more.

I move the sending into a private function, submitComplain. Setting the flag, making the request and clearing the flag belong together, and the listener would otherwise nest a try with catch and finally inside a coroutine inside a click handler. The listener is left with checking the input and building the complaint. The mapping of exceptions to ConstantFault values, the isAdded check, the toast and the back navigation are carried over unchanged. The function reads globalViewModel before the launch, so the coroutine uses a reference that was obtained on the main thread.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during a request, the new fragment starts with submitting set to false and its form is open. Covering that case would mean moving the submission into a ViewModel that outlives the activity, because the new fragment would also have to learn how the old request ended. Saving the flag alone would be worse, since a restored value of true might never be cleared.

A test should use an OrderService whose submitOrderComplain can be held back. It should tap submit twice and verify one call, and verify that submitDispute, contactInput and every radio button are disabled in the meantime. Two further cases should let the call fail, once with a ConnectException and once with an exception that is not an IOException, and verify that the form is enabled again with its input intact. A last case should submit with a blank contact and verify that the form is never locked, because that check returns before submitComplain is reached.

@@ -3,6 +3,8 @@
  * application's OrderService. onCreate reads the navigation arguments, fills the order fields,
  * starts a background fetch of any existing complaint into complainOrder and wires the buttons.
  * onCreateView then observes complainOrder and opens a DisputeDialog when a complaint arrives.
+ * While a submission is running the form is locked; it is unlocked again only if the submission
+ * fails, because a successful one leaves the screen.
  * Network failures in both the fetch and the submission are mapped to ConstantFault values and
  * posted to the activity-scoped GlobalViewModel's error.
  */
@@ -63,6 +65,11 @@
      * refused while it is null.
      */
     private var selected: RadioButton? = null
+    /**
+     * True from the moment a complaint is handed to the service until that submission fails. It
+     * stays true after a success, so that an accepted complaint cannot be sent again.
+     */
+    private val submitting = MutableLiveData<Boolean>(false)
     private lateinit var api: IWXAPI
     /**
      * Filled by the background fetch in onCreate and consumed by the observer in onCreateView.
@@ -124,6 +131,11 @@
             }
         }
         binding.submitDispute.setOnClickListener {
+            // Checked here as well as through the disabled button, because the observer only
+            // updates the views while the view's lifecycle is active.
+            if (submitting.value == true) {
+                return@setOnClickListener
+            }
             if (selected == null){
                 Toast.makeText(context, requireContext().getString(R.string.alter_select_question),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -147,30 +159,7 @@
                 reason = complainType,
                 productOrderId = productOrderId,
             )
-            // The success toast and back navigation are posted to the main thread once the
-            // submission ends; a failed submission stops the coroutine before them: a network
-            // failure shows its dialog, any other error is reported by the global handler.
-            GlobalScope.launch (Dispatchers.IO){
-                try {
-                    orderService.submitOrderComplain(complain)
-                } catch (e: IOException) {
-                    when (e) {
-                        is ConnectException -> viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                        is SocketException, is UnknownHostException -> viewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                        else -> viewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                    }
-                    // Ends the coroutine so that no success toast or back navigation follows a
-                    // failed submission.
-                    return@launch
-                }
-                activity?.runOnUiThread {
-                    // The fragment may have been detached while the request ran, and
-                    // requireContext would then throw.
-                    if (!isAdded) return@runOnUiThread
-                    Toast.makeText(context, requireContext().getString(R.string.dispute_submit_success),Toast.LENGTH_SHORT).show()
-                    requireActivity().onBackPressed()
-                }
-            }
+            submitComplain(complain)
         }
         // Only reveals the section; nothing here hides it again.
         binding.expand.setOnClickListener {
@@ -190,6 +179,11 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             selected = requireActivity().findViewById(checkedId)
         }
+        // Applies the current state to a newly created view as well, so a form whose submission
+        // is still running comes back locked.
+        submitting.observe(viewLifecycleOwner){
+            setFormEnabled(!it)
+        }
         // LiveData keeps its latest value, so a complaint posted before the view existed is
         // delivered once the view's lifecycle starts.
         complainOrder.observe(viewLifecycleOwner){
@@ -201,5 +195,58 @@
         return binding.root
     }
 
+    /**
+     * Locks the form and sends the complaint in the background. Must be called on the main thread.
+     * The success toast and back navigation are posted to the main thread once the submission
+     * ends; a failed submission stops the coroutine before them and unlocks the form: a network
+     * failure shows its dialog, any other error is reported by the global handler.
+     */
+    private fun submitComplain(complain: UserComplain) {
+        val viewModel = globalViewModel
+        submitting.value = true
+        GlobalScope.launch (Dispatchers.IO){
+            var sent = false
+            try {
+                orderService.submitOrderComplain(complain)
+                sent = true
+            } catch (e: IOException) {
+                when (e) {
+                    is ConnectException -> viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
+                    is SocketException, is UnknownHostException -> viewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
+                    else -> viewModel.error.postValue(ConstantFault.UNKNOWN_IO)
+                }
+                // Ends the coroutine so that no success toast or back navigation follows a
+                // failed submission.
+                return@launch
+            } finally {
+                // Also reached by exceptions that are not caught above, which would otherwise
+                // leave the form locked.
+                if (!sent) submitting.postValue(false)
+            }
+            activity?.runOnUiThread {
+                // The fragment may have been detached while the request ran, and
+                // requireContext would then throw.
+                if (!isAdded) return@runOnUiThread
+                Toast.makeText(context, requireContext().getString(R.string.dispute_submit_success),Toast.LENGTH_SHORT).show()
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything that feeds a submission. The entered text and the checked
+     * option are kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not disable the buttons inside it.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = enabled
+        }
+        binding.contactInput.isEnabled = enabled
+        binding.submitDispute.isEnabled = enabled
+        // Dimmed explicitly, since the background may have no disabled state of its own.
+        binding.submitDispute.alpha = if (enabled) 1f else 0.5f
+    }
+
 
 }
